The header's two highlight slots and the Movie/Episode rows load their images with the same rounded, centre-cropped Picasso request, but that request is written out twice, line for line. A change to the corner radius, placeholder or cropping has to be made in both places and can easily drift. Keep one definition of how schedule images are styled, with identical behaviour on screen.

The header bind loop in onBindViewHolder and EpisodeViewHolder.bind each build the same image request by hand. Each starts from NBCUApp.getPicasso().load(...), adds the StyleManager placeholder drawable, calls fit() and then centerCrop(), builds a RoundedTransformationBuilder with cornerRadiusDp(4) and oval(false), and finally calls into(target, null). The only differences are the image source, which is section.getItems().get(i).getImage() in the header and item.getImage() in the row, and the target ImageView. Each copy splits the chain across temporary variables (request, configuredRequest, transformationBuilder), which makes the intent hard to see and makes it easy to change one copy and forget the other.

I want a single private static helper on the adapter that takes a RequestCreator and the target ImageView and applies the shared styling. The two call sites need to pass in something. I considered passing the image source itself, but I don't know getImage()'s exact type here, and the header's section items may well be a different model from ContentItem. Picasso's load() already accepts whatever these two calls pass today, so each caller keeps its own NBCUApp.getPicasso().load(...) call and hands the helper the resulting RequestCreator. That keeps the helper independent of the model types. The method can be static because it uses no adapter state, only StyleManager and Picasso. It cannot live in EpisodeViewHolder, because that is a non-static inner class and the header bind loop in onBindViewHolder would not reach it. It also cannot live in ScheduleItemViewHolder, because HighlightsViewHolder does not extend it.

Inside the helper I chain placeholder, fit, centerCrop, transform and into in exactly the original order. The original discarded fit()'s return value and kept using the same RequestCreator. Picasso returns this from its builder methods, so chaining changes nothing. Building the transformation before the chain instead of after load() has no side effect. The comment that describes the styling moves from the header loop onto the helper, so that it describes the one place where the styling now lives.

Nothing else changes. The header still sets its slot visible before loading the image, fills timeTag, title and subtitle, and still hides empty slots as INVISIBLE. The row bind still sets startTime first and the category, title and subtitle afterwards. No public field or method changes, so the fragment and request listener that set items, positions and section are unaffected.

For example, take a header whose section has one item with image A, next to a Movie row with image B. Today the topItem slot's itemImage receives load(A) with the placeholder, fit, centerCrop and 4dp corners, and the row's image view receives the same chain with B. Under the new code both go through the helper and end in the same two requests. A test could bind a header and a row and check that both image views get a request with the same transformation key and the placeholder. Such a test also guards against the two looks drifting apart later.

@@ -143,14 +143,7 @@
                 // the loop below.
                 itemRoot.setVisibility(View.VISIBLE);
 
-                // Loads into the slot with the shared placeholder, fitted and centre-cropped, then
-                // rounded to 4dp corners without an oval shape.
-                RequestCreator request = NBCUApp.getPicasso().load(section.getItems().get(i).getImage()).placeholder(StyleManager.getInstance().getPlaceholderDrawable());
-                request.fit();
-                RequestCreator configuredRequest = request.centerCrop();
-                RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder().cornerRadiusDp(4);
-                transformationBuilder.oval(false);
-                configuredRequest.transform(transformationBuilder.build()).into((ImageView) itemRoot.findViewById(R.id.itemImage), null);
+                loadRoundedImage(NBCUApp.getPicasso().load(section.getItems().get(i).getImage()), (ImageView) itemRoot.findViewById(R.id.itemImage));
                 ((TextView) itemRoot.findViewById(R.id.timeTag)).setText(section.getItems().get(i).getDetails().getBroadcastTime());
                 TextView itemTitle = (TextView) itemRoot.findViewById(R.id.itemTitle);
                 TextView itemSubtitle = (TextView) itemRoot.findViewById(R.id.itemSubtitle);
@@ -218,6 +211,18 @@
     }
 
 
+    // Loads into the image view with the shared placeholder, fitted and centre-cropped, then
+    // rounded to 4dp corners without an oval shape. Used by the highlights and the item rows.
+    private static void loadRoundedImage(RequestCreator request, ImageView target) {
+        RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder().cornerRadiusDp(4);
+        transformationBuilder.oval(false);
+        request.placeholder(StyleManager.getInstance().getPlaceholderDrawable())
+                .fit()
+                .centerCrop()
+                .transform(transformationBuilder.build())
+                .into(target, null);
+    }
+
     // View Holders
     abstract class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -297,12 +302,7 @@
             // Kept so the calendar click listener uses the row's current item.
             this.item = item;
             startTime.setText(item.getDetails().getBroadcastTime());
-            RequestCreator request = NBCUApp.getPicasso().load(item.getImage()).placeholder(StyleManager.getInstance().getPlaceholderDrawable());
-            request.fit();
-            RequestCreator configuredRequest = request.centerCrop();
-            RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder().cornerRadiusDp(4);
-            transformationBuilder.oval(false);
-            configuredRequest.transform(transformationBuilder.build()).into(image, null);
+            loadRoundedImage(NBCUApp.getPicasso().load(item.getImage()), image);
 
             // The category is shown through the Localizer's translation, not raw.
             type.setText(AppConfig.Localizer.getInstance().translateCategory(item.getCategory()));
